The press animation of VBaseButton can get stuck in the pressed-down state. The release animation only plays if the button is still enabled, clickable and has animation switched on when the finger lifts. Disabling the button during a press, switching its animation off, hiding it or removing it all leave it visually pressed.

Dragging the finger off the button does not spring it back either, even though the click is already abandoned. Every press animation should be followed by exactly one release, and the release should come as soon as the press stops counting.

Today onTouchEvent ties both halves of the press animation to the same condition: isEnabled(), mButtonHelper.getEnableAnim() and isClickable(). That condition is checked once on ACTION_DOWN before animateDown, and again on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE before animateUp. The two checks are independent, so if anything in that condition changes between down and up, the pair breaks.

Take a press that starts on an enabled button, and suppose some code calls setEnabled(false) before the finger lifts. On ACTION_UP isEnabled() is false, animateUp is skipped, and the button stays in the scaled-down look until the next full press. The same happens if setEnableAnim(false) or setClickable(false) is called mid-press. The opposite mismatch also exists: if the button becomes clickable after the down, the up plays animateUp without any animateDown before it.

A second gap is ACTION_MOVE, which falls through the switch untouched. The framework stops treating a touch as a click once it drifts beyond the view plus the touch slop, but the button keeps looking pressed until the finger lifts. Visibility changes and detaching from the window are a third gap. A button hidden by itself or by an ancestor, or one whose window goes away, may never see the up or cancel that would release it.

The root cause is that the view does not remember whether it actually played a press animation. I want to add that memory: a boolean, mIsPressAnimDown, which is set when the down animation plays because of a touch and cleared when the matching release plays. The release then depends only on that flag and not on the current enabled, clickable or animation state. The start condition keeps exactly the three checks it has now, moved into canPlayPressAnim so the intent reads clearly.

Two small private methods carry the pairing. startPressAnim sets the flag and calls mButtonHelper.animateDown(). releasePressAnim returns at once if the flag is false; otherwise it clears the flag and calls mButtonHelper.animateUp(). Because releasePressAnim can be called any number of times, every place that might end a press can call it without coordination. A cancel that arrives after a visibility change produces no second animateUp.

I considered simply dropping the condition on the release branch of onTouchEvent. That would fix the disabled-mid-press case, but it would also play animateUp for presses that never animated down, for example on a disabled button. It would also do nothing for hiding, detaching or sliding off. I also considered cancelAllAnim as the way to end a stuck press. It probably stops running animations without returning the button to its resting look, so the explicit animateUp is the safer reset. I leave the public animateDown, animateUp and cancelAllAnim untouched. They are manual entry points that callers drive themselves, and tying them to the touch flag would change what those callers get.

For sliding off, I take the touch slop from ViewConfiguration in the constructor and store it in mTouchSlop. isTouchInside accepts a point when x and y are at least -mTouchSlop and below getWidth() + mTouchSlop and getHeight() + mTouchSlop. That follows the framework's own idea of "still on the view". On ACTION_MOVE, if the flag is set and the point is outside, the press is released. I do not re-press when the finger slides back in, because the framework does not resume the click either and the animation should match what a lift would do.

Now the other release points. setEnabled(false) calls releasePressAnim inside the existing mButtonHelper null check, before the helper's own setEnabled, so the helper is asked to animate while its state still matches the press. During the superclass constructor the flag is still false, so nothing runs there. setEnableAnim(false) releases before the helper's switch is turned off, for the same reason. onVisibilityChanged keeps refreshing colors and corners on VISIBLE, and on any other visibility it releases the press. A new onDetachedFromWindow releases before calling super. A parent may deliver a cancel when it removes a child mid-gesture, but that is not guaranteed for every teardown, and the idempotent release makes the overlap harmless.

Here is an example with numbers. Suppose the button is 200 by 80 pixels and the touch slop is 8. The finger goes down at (100, 40), so animateDown plays and the flag is set. It then moves to (230, 40). At present nothing happens until the lift, and if the button is disabled in between, nothing happens even then. With the new code, 230 is not below 208, so releasePressAnim plays animateUp immediately. The later ACTION_UP finds the flag cleared and does nothing more.

A second example: down at (50, 20) on an enabled button, then a timer calls setEnabled(false), then the finger lifts. Today the lift skips animateUp because isEnabled() is false, and the button stays pressed. With the change, setEnabled(false) plays animateUp at once, and the lift is a no-op for the animation. If instead the button starts disabled, the down does not animate, the flag stays false, and the lift plays nothing, just as today.

What callers notice is limited to the animation. onTouchEvent still returns super.onTouchEvent(event) unchanged, so click, long-press and focus handling stay as they are. The switch still uses getAction(), so multi-pointer actions fall through as before. The comments in onTouchEvent need rewording, because the release no longer depends on the enabled, clickable and animation checks. The comment on setEnabled about the superclass constructor still holds, since the new call sits inside the same null check.

A test should pin down several cases. Down followed by setEnabled(false) and then up should give exactly one animateDown and one animateUp. Down, then a move outside the slop, then up should release on the move and not again on the up. Down on a disabled or unclickable button should produce neither animation. Hiding or detaching mid-press should release once, and a cancel after that should add nothing. setEnableAnim(false) while pressed should release before the helper's switch changes. A move that stays inside the slop should not release.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.torviria.core.utils.DebugUtils;
@@ -32,6 +33,10 @@
     private final ButtonHelper mButtonHelper = new ButtonHelper();
     /** 是否自动更新颜色，应用内切换夜间模式时候导致的按钮颜色自动更新  **/
     private boolean shouldAutoUpdateColor = false;
+    /** 是否已由触摸播放了下压动画，且尚未播放对应的弹起动画 **/
+    private boolean mIsPressAnimDown = false;
+    /** 判断手指是否滑出按钮时使用的触摸容差 **/
+    private int mTouchSlop;
 
     public VBaseButton(Context context) {
         // Each shorter constructor fills in null, 0 and 0 and passes down the chain, so the
@@ -49,6 +54,8 @@
 
     public VBaseButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // Used on ACTION_MOVE to tell when the finger has left the button, as the framework does.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Binds the helper to this view before its attributes are read from the style chain.
         mButtonHelper.initButtonView(this);
         // Reads the same attrs, defStyleAttr and defStyleRes given to super, so the helper
@@ -190,6 +197,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A button removed mid-press is not guaranteed to receive a cancel, so its press animation
+        // is released here. If a cancel does arrive as well, the release plays only once.
+        releasePressAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The helper draws first, so anything it paints on this canvas lies beneath the text and
         // content that super.onDraw draws.
@@ -201,21 +216,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Animations play only when the button is enabled, clickable and the helper's
-                // animation switch is on. ACTION_MOVE and other actions pass through without any
-                // animation call.
-                if (isEnabled() && mButtonHelper.getEnableAnim() && this.isClickable()) {
-                    mButtonHelper.animateDown();
+                // The press animation plays only when the button is enabled, clickable and the
+                // helper's animation switch is on. The press is remembered so that exactly one
+                // release animation follows it.
+                if (canPlayPressAnim()) {
+                    startPressAnim();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding beyond the button plus the touch slop ends the click, so the button
+                // springs back at once instead of waiting for the finger to lift. It is not
+                // pressed again when the finger slides back in.
+                if (mIsPressAnimDown && !isTouchInside(event.getX(), event.getY())) {
+                    releasePressAnim();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
                 // Cancel and outside are handled like a release, so the button springs back even
-                // when the gesture does not end in a click.
-                if (isEnabled() && mButtonHelper.getEnableAnim() && this.isClickable()) {
-                    mButtonHelper.animateUp();
-                }
+                // when the gesture does not end in a click. The release depends only on whether a
+                // press animation was played, not on the current enabled or clickable state.
+                releasePressAnim();
                 break;
         }
         // Returns the super result unchanged, so click, long-press and focus handling behave as in
@@ -230,6 +252,10 @@
         // visibility changes, so a parent becoming visible refreshes this button too.
         if (visibility == View.VISIBLE) {
             mButtonHelper.updateColorAndFillet();
+        } else {
+            // A button hidden mid-press, by itself or by an ancestor, may get no further touch
+            // events, so its press animation is released here.
+            releasePressAnim();
         }
     }
 
@@ -294,6 +320,11 @@
      * @param enableAnim 是否使能动画
      */
     public void setEnableAnim(boolean enableAnim) {
+        // Turning the animation off mid-press releases the button first, while the helper's
+        // switch still matches the press that was played.
+        if (!enableAnim) {
+            releasePressAnim();
+        }
         mButtonHelper.setEnableAnim(enableAnim);
     }
 
@@ -313,6 +344,11 @@
         // override is called from inside that constructor, mButtonHelper is still null; the check
         // keeps such a call from failing.
         if (mButtonHelper != null) {
+            // Disabling mid-press springs the button back at once. During the superclass
+            // constructor no press has been played, so this does nothing there.
+            if (!enabled) {
+                releasePressAnim();
+            }
             mButtonHelper.setEnabled(enabled);
         }
     }
@@ -547,4 +583,42 @@
     public void updateFillet() {
         mButtonHelper.updateFillet();
     }
+
+    /**
+     * 是否满足播放按压动画的条件
+     */
+    private boolean canPlayPressAnim() {
+        return isEnabled() && mButtonHelper.getEnableAnim() && this.isClickable();
+    }
+
+    /**
+     * 播放下压动画并记录按压状态
+     */
+    private void startPressAnim() {
+        mIsPressAnimDown = true;
+        mButtonHelper.animateDown();
+    }
+
+    /**
+     * 若已播放下压动画，则播放弹起动画并清除按压状态
+     */
+    private void releasePressAnim() {
+        // Safe to call any number of times: only the first call after a press plays animateUp.
+        if (!mIsPressAnimDown) {
+            return;
+        }
+        mIsPressAnimDown = false;
+        mButtonHelper.animateUp();
+    }
+
+    /**
+     * 触点是否仍在按钮范围内（含触摸容差）
+     *
+     * @param x 触点横坐标
+     * @param y 触点纵坐标
+     */
+    private boolean isTouchInside(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
 }
